The app's notifications are built with a single collapsed line of text and no ticker. The app-running text inserts the app's label and can be long. Other resource texts may be too. On devices that support expanded notifications, anything past one line is cut off and cannot be read. Nothing is announced in the status bar or to accessibility services when a notification first appears.

Every notification, the store promotion included, should show its full text when expanded and announce that text when it is posted. The look and tap behaviour should otherwise stay as they are today.

Today the class builds two kinds of notification with NotificationCompat.Builder. The store-promotion one is assembled inline in buildSMAdvertisementNotification. It is auto-cancelling, stamped with the current time, uses ic_stat_keep_scn, app_name as title and sm_ad_notification_text as text, and opens the store URL. The other three go through the private buildNotification. That method sets ongoing, the given time, icon, title and text, and a content intent that reopens MainActivity. Neither path sets a ticker or a style. The result is the plain single-line layout, where the content text is ellipsized after one line.

That matters most for buildAppIsRunningNotification. It formats app_is_running_notification_text with the caller's appLabel. Take a label like "Maps". The text becomes whatever the resource says around "Maps", and the collapsed layout shows as much as fits. A longer label, or a wordy translation of the resource, pushes the end of the sentence off screen. The user has no way to read the rest. The charging and detecting-faces texts come from resources too, so the same can happen with any translation. The promotion text is probably the longest of all, because it has to sell something.

The missing ticker is the second gap. Without setTicker, platform versions that scroll a ticker show nothing when the notification appears. Accessibility services also have no ticker text to read out. An ongoing notification that appears silently in the status bar is easy to miss, even though it tells the user the screen is being kept on.

Both gaps have the same cause. Each notification is assembled from scratch in two separate places, and neither place sets anything beyond the bare minimum. The icon, time, title and text setters are written twice, once for the promotion and once for the ongoing ones. Adding a ticker and an expanded style in both places would duplicate even more. So I want one private helper that returns a NotificationCompat.Builder already carrying what every notification of this app shares: time, small icon, title, text, ticker, and a NotificationCompat.BigTextStyle. Each public path then adds only what makes it different. The promotion adds auto-cancel and the store PendingIntent. buildNotification adds ongoing and the MainActivity PendingIntent.

The code suggests another option: set the style and ticker only in buildNotification, since that is where the long formatted label lives. That would leave the promotion, which probably has the longest text, still truncated. It would also keep two diverging assembly paths. The next shared setting would then have to be remembered twice again. Routing the promotion through the same base is the more honest fix, and it removes the duplicated setters rather than adding more.

For the expanded view, BigTextStyle gets the same title through setBigContentTitle and the same text through bigText. The expanded view then looks like the collapsed one, only without truncation. I do not add a summary line, because there is nothing sensible to put in it. For the ticker I use the content text, not the title. The title is shared between the charging and app-running notifications (scn_locked_notification_title), so it would not tell the user which of them just appeared. The text does.

Builder setter order has no effect on the result. That lets the helper fix the common settings and the callers chain their own setters on the returned builder. The build call stays getNotification(), as the file already uses. I do not want to change which support-library API builds the Notification as part of this work. On platform versions without expanded notifications, the compat builder ignores the style, so older devices keep exactly the layout they have now, plus the ticker.

Nothing a caller passes changes meaning. The public methods keep their signatures, including buildAppIsRunningNotification's appIconResource, notificationTime and appLabel. The application still constructs the builder with a Context alone, so the constructor is untouched. The auto-cancel promotion still opens the store URL, and the ongoing notifications still cannot be swiped away and still reopen MainActivity with NEW_TASK and CLEAR_TOP. The shared request code 0 with FLAG_UPDATE_CURRENT also stays as it is. The header comment describes the notifications, so it has to gain a sentence about the shared base with its ticker and expanded view. The buildNotification doc comment has to say the common parts now come from the helper.

Edge cases are few. If appLabel is null, String.format still produces the text it does today, with "null" inside it. That same text now also appears as ticker and expanded text, which is no worse. An empty resource string would give an empty ticker. The resources are probably never empty, and an empty collapsed line already looks broken today anyway. The promotion's time is still System.currentTimeMillis(), now passed through the helper instead of set directly. The app-running time is still the caller's notificationTime.

Here is an example with the charging notification. Today it has scn_locked_notification_title as title and device_is_charging_notification_text as text, is ongoing, has no ticker, and has no extras in its notification style. After the change, title, text, icon, time, ongoing flag and content intent are the same. The ticker is set to the charging text, and expanding the notification shows the same title above the full charging text. For the promotion, auto-cancel and the store intent are unchanged, and the notification now has ticker and big text equal to sm_ad_notification_text.

A test should build each of the four notifications from a Context and check several things. tickerText should equal the content text in every case. The ongoing flag should be set exactly for the three status notifications, and auto-cancel exactly for the promotion. The content intent should still point to MainActivity or to the store URL respectively. On an API level with expanded notifications, the extras should carry the big text equal to the content text and the big title equal to the content title. The app-running case should use a label long enough to check that the full formatted string reaches the big text, not a truncated one.

@@ -1,7 +1,11 @@
 /*
- * Builds the app's notifications with NotificationCompat. Only the store-promotion notification is
- * auto-cancelling and opens a URL; the detecting-faces, charging and app-running notifications all
- * go through buildNotification, which makes them ongoing and makes a tap reopen MainActivity.
+ * Builds the app's notifications with NotificationCompat. Every notification starts from the same
+ * base built by createBaseBuilder: small icon, time, title and text, the text as ticker so the
+ * status bar and accessibility services announce it when it first appears, and a big-text style
+ * so the whole text can be read when the notification is expanded instead of being cut off after
+ * one line. Only the store-promotion notification is auto-cancelling and opens a URL; the
+ * detecting-faces, charging and app-running notifications all go through buildNotification, which
+ * makes them ongoing and makes a tap reopen MainActivity.
  * Every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so notifications with matching
  * intents share one PendingIntent whose extras are refreshed.
  */
@@ -38,12 +42,13 @@
         Intent storeIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(PackageUtils.getPlayStoreUrl("com.elrinia.android.screenmanager")));
         // Auto-cancel removes this notification once tapped, unlike the ongoing ones built below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The promotion text is usually longer than one line, so it gets the same expandable base
+        // as the ongoing notifications.
+        String title = getString(R.string.app_name);
+        String text = getString(R.string.sm_ad_notification_text);
+        NotificationCompat.Builder builder = createBaseBuilder(title, text, R.drawable.ic_stat_keep_scn,
+                System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_keep_scn)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.sm_ad_notification_text))
                 .setContentIntent(PendingIntent.getActivity(context, 0, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.getNotification();
     }
@@ -80,7 +85,8 @@
 
     /**
      * Common builder for the ongoing notifications: the user cannot swipe them away, and tapping
-     * one opens MainActivity.
+     * one opens MainActivity. Icon, time, title, text, ticker and expanded view come from
+     * createBaseBuilder, as for every other notification of the app.
      */
     private Notification buildNotification(String title, String text, int iconResId, long when) {
         Intent launchActivity = new Intent(context, MainActivity.class);
@@ -88,14 +94,31 @@
         // brings an existing MainActivity to the front instead of stacking another one.
         launchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = createBaseBuilder(title, text, iconResId, when)
                 .setOngoing(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, launchActivity, PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder.getNotification();
+    }
+
+    /**
+     * Creates a builder with the parts every notification of this app has in common: small icon,
+     * time, title and text. The text is also used as ticker, rather than the title, because the
+     * title is shared between notifications and would not tell which one just appeared. A
+     * big-text style repeats title and text so the expanded notification shows the whole text;
+     * platform versions without expanded notifications ignore the style and keep the one-line
+     * layout.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String text, int iconResId, long when) {
+        NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+        return new NotificationCompat.Builder(context)
                 .setWhen(when)
                 .setSmallIcon(iconResId)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(context, 0, launchActivity, PendingIntent.FLAG_UPDATE_CURRENT));
-        return builder.getNotification();
+                .setTicker(text)
+                .setStyle(expandedStyle);
     }
 
     private String getString(int resId) {
